Flag reading in ConfigFlags is hard to follow and easy to break. Presets are tied to their get() branches only by bare integers, so a wrong number compiles and quietly reads a different flag. Most branches also repeat the same registry and source reads before fetching one value. Make the link between a preset and its flag readable by name, and have the common read sequence written once per value type. Every kind must keep its number, key, arguments, result type and read order, and the existing constructors and presets must keep working unchanged.

The get() function picks a flag by comparing kind with bare integers, and the presets in the companion pass the same integers to the constructor. Nothing but the number connects maxRealtimeEventsPerDay = ConfigFlags(11) to the branch labelled 11. To check one preset, I have to read its number, scroll to get(), find the branch and compare the key with the preset's name. The KDoc above the presets even has to spell out one pairing as an example.

The weakness is that a wrong number is still a valid program. If someone writes ConfigFlags(14) where 15 is meant, uploadMaxQueueTime reads measurement.upload.minimum_delay. Both branches return a Long, so no cast fails and nothing at the point of use looks odd. A number with no branch of its own is just as quiet, because the fallback answers it with measurement.ad_id_cache_time.

The second problem is repetition. Kinds 10 to 20 and the fallback all read FlagRegistry.all into a local that is never used, then call i1_2.b.get(), then fetch from k1_2.a and cast. That makes twelve copies of one sequence, in which only the key, a number, a literal and the fetch method and conversion for the value type differ. The part that matters in each branch is one line out of five, and a new flag needs the whole sequence copied correctly.

I want to fix both together, because they are two halves of the same awkwardness: the description of a flag is buried in mechanics. With named kinds, the preset and the branch share a word. With the sequence in a helper, a branch shrinks to that name plus the key, number and literal. Doing only one of the two would leave get() either long or cryptic.

For the names I use private const val integers in the companion. An enum would be the obvious alternative, but kind is a public Int constructor property, and code elsewhere probably constructs ConfigFlags with an integer or reads kind. Constants keep that type and those values, and they work directly as when labels. They are private because the presets are already the public names for these flags, and a second public vocabulary would only need maintaining.

Another option is to give each preset its own lambda or descriptor object and drop the when. I decide against it because an instance built directly as ConfigFlags(11) must still read the same flag as the preset. That would require a lookup from integer to descriptor, which is the when again in another form. Keeping the dispatch where it is leaves the change mechanical and easy to check.

The helpers follow the value types: readLong, readInt and readString. readLong and readString each hold the three steps in their present order, namely FlagRegistry.all, i1_2.b.get(), and then the fetch with its cast. The local named registered is unused, but the property read may have an effect that the later calls depend on, so I keep it, and I keep it first. Removing it would be a separate decision that needs knowledge of FlagRegistry.

The two fetch methods take their arguments in opposite orders: f takes the literal, the key and the number, while i takes the number, the key and the literal. I give the helpers one order, which is key, id, literal, and do the reordering inside them. For the Long and Int flags, swapping the number and the literal would not compile, because a literal such as 10L is not an Int. In readString the key and the literal are both strings, so those three calls deserve a careful look. The helpers declare the number as Int, which I expect f and i to accept, but compilation has to confirm it.

Narrowing stays exactly as it is. For kind 11, a stored 10 gives the Int 10 both today and through readInt. A stored 4294967306 also gives 10 in both, since toInt() keeps only the low 32 bits, and 2147483648 gives -2147483648. Clamping might be nicer, but it would change results for whoever reads these values, and this work is meant to be neutral. The comment about wrapping moves to readInt and still mentions kind 21, which narrows in its own branch.

Kind 10 is a good String example. Today it calls k1_2.a.i with 4, the campaign key and the literal "gclid,gbraid,gad_campaignid", then casts the result to String. Afterwards the branch calls readString with the key, 4 and that literal, and readString passes them to i in the order i already receives them. The value returned is the same, and so is the ClassCastException if the stored value is not a String.

Kinds 21 and 22 receive names but keep their bodies. Kind 21 casts l1_2.b.a.a to m1_2, and its neighbouring comment says that it reads from n1_2.a without a key. Kind 22 goes through X1_2, which its comment describes as the only Boolean case. Neither fits the shared sequence, and a helper with a single caller would only add a jump for the reader.

The fallback needs care. adIdCacheTime has number 23, but no branch is labelled 23, so it reaches else together with every unlisted kind. I name 23 for the preset and leave else as the reader of that flag, because an added label for 23 would repeat the same call. The two-argument constructor passes 5 and ignores both arguments, so it also lands in the fallback. Naming that number makes the odd delegation visible without altering it.

Number 3 also gets a name, because toString() compares kind with it to return the fixed Metadata text. Leaving that one bare would keep an unexplained integer in a class whose other kinds are named. The KDoc above the presets has to change too, since it explains the pairing by number. It should now say that the shared constant makes the link, while still giving 11 as the example value.

A test should pin the numbers and the reads together. For each preset I would assert its kind, from 10 to 23, and check that get() on the preset equals get() on a ConfigFlags built with the plain integer. The result types are worth asserting as well: Int for 11, 17, 19 and 21, String for 10, 16 and 18, Boolean for 22, and Long for the rest. A last case should cover ConfigFlags(1, 2), whose kind must stay 5 and whose get() must match adIdCacheTime. If the fetch methods can be faked, recording their arguments would catch a swapped key and literal.

@@ -41,25 +41,48 @@
 ) : Callback, ScreenCallback, ChannelHandler, TypefaceFactory {
 
     companion object {
+        // Selects the fixed Metadata text in toString().
+        private const val KIND_METADATA = 3
+
+        // Set by the two-argument constructor; get() has no branch for it and uses the fallback.
+        private const val KIND_DISCARDED_ARGS = 5
+
+        // One kind per measurement flag, shared by the presets below and the branches of get().
+        private const val KIND_CAMPAIGN_PARAMS_TRIGGERING_INFO = 10
+        private const val KIND_MAX_REALTIME_EVENTS_PER_DAY = 11
+        private const val KIND_SGTM_RETRY_MAX_WAIT = 12
+        private const val KIND_SGTM_MIN_DELAY_AFTER_BACKGROUND = 13
+        private const val KIND_UPLOAD_MINIMUM_DELAY = 14
+        private const val KIND_UPLOAD_MAX_QUEUE_TIME = 15
+        private const val KIND_CONFIG_URL_AUTHORITY = 16
+        private const val KIND_MAX_BUNDLES_PER_ITERATION = 17
+        private const val KIND_ATTRIBUTION_URI_PATH = 18
+        private const val KIND_ATTRIBUTION_MAX_RETRY_DELAY_SECONDS = 19
+        private const val KIND_NUMERIC_FLAG_45769094 = 20
+        private const val KIND_INT_FLAG = 21
+        private const val KIND_ATTRIBUTION_UUID_GENERATION = 22
+        private const val KIND_AD_ID_CACHE_TIME = 23
+
         /**
-         * Each preset's number is the get() branch it selects; for example,
+         * Each preset shares its KIND_ constant with the get() branch it selects; for example,
          * maxRealtimeEventsPerDay has kind 11 and so reads
-         * measurement.upload.max_realtime_events_per_day.
+         * measurement.upload.max_realtime_events_per_day. Only adIdCacheTime has no branch of its
+         * own and is read by the fallback.
          */
-        val campaignParamsTriggeringInfoUpdate = ConfigFlags(10)
-        val maxRealtimeEventsPerDay = ConfigFlags(11)
-        val sgtmUploadRetryMaxWait = ConfigFlags(12)
-        val sgtmUploadMinDelayAfterBackground = ConfigFlags(13)
-        val uploadMinimumDelay = ConfigFlags(14)
-        val uploadMaxQueueTime = ConfigFlags(15)
-        val configUrlAuthority = ConfigFlags(16)
-        val maxBundlesPerIteration = ConfigFlags(17)
-        val attributionUriPath = ConfigFlags(18)
-        val attributionMaxRetryDelaySeconds = ConfigFlags(19)
-        val numericFlag45769094 = ConfigFlags(20)
-        val intFlag = ConfigFlags(21)
-        val attributionUuidGeneration = ConfigFlags(22)
-        val adIdCacheTime = ConfigFlags(23)
+        val campaignParamsTriggeringInfoUpdate = ConfigFlags(KIND_CAMPAIGN_PARAMS_TRIGGERING_INFO)
+        val maxRealtimeEventsPerDay = ConfigFlags(KIND_MAX_REALTIME_EVENTS_PER_DAY)
+        val sgtmUploadRetryMaxWait = ConfigFlags(KIND_SGTM_RETRY_MAX_WAIT)
+        val sgtmUploadMinDelayAfterBackground = ConfigFlags(KIND_SGTM_MIN_DELAY_AFTER_BACKGROUND)
+        val uploadMinimumDelay = ConfigFlags(KIND_UPLOAD_MINIMUM_DELAY)
+        val uploadMaxQueueTime = ConfigFlags(KIND_UPLOAD_MAX_QUEUE_TIME)
+        val configUrlAuthority = ConfigFlags(KIND_CONFIG_URL_AUTHORITY)
+        val maxBundlesPerIteration = ConfigFlags(KIND_MAX_BUNDLES_PER_ITERATION)
+        val attributionUriPath = ConfigFlags(KIND_ATTRIBUTION_URI_PATH)
+        val attributionMaxRetryDelaySeconds = ConfigFlags(KIND_ATTRIBUTION_MAX_RETRY_DELAY_SECONDS)
+        val numericFlag45769094 = ConfigFlags(KIND_NUMERIC_FLAG_45769094)
+        val intFlag = ConfigFlags(KIND_INT_FLAG)
+        val attributionUuidGeneration = ConfigFlags(KIND_ATTRIBUTION_UUID_GENERATION)
+        val adIdCacheTime = ConfigFlags(KIND_AD_ID_CACHE_TIME)
 
         /**
          * The default factory and the creation extras are chosen by separate j_2 checks. An owner
@@ -100,92 +123,73 @@
      * so a value stored with another type throws ClassCastException.
      */
     override fun get(): Any? = when (kind) {
-        10 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            k1_2.a.i(
+        KIND_CAMPAIGN_PARAMS_TRIGGERING_INFO ->
+            readString(
+                "measurement.gbraid_campaign.campaign_params_triggering_info_update",
                 4,
-                "measurement.gbraid_campaign.campaign_params_triggering_info_update",
                 "gclid,gbraid,gad_campaignid"
-            ).get() as String
-        }
-        // toInt() keeps only the low 32 bits, so a stored value above Int.MAX_VALUE would wrap.
-        // Kinds 11, 17, 19 and 21 narrow this way.
-        11 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            (k1_2.a.f(10L, "measurement.upload.max_realtime_events_per_day", 74).get() as Long).toInt()
-        }
-        12 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            k1_2.a.f(21600000L, "measurement.sgtm.upload.retry_max_wait", 52).get() as Long
-        }
-        13 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            k1_2.a.f(600000L, "measurement.sgtm.upload.min_delay_after_background", 48).get() as Long
-        }
-        14 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            k1_2.a.f(500L, "measurement.upload.minimum_delay", 28).get() as Long
-        }
-        15 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            k1_2.a.f(518400000L, "measurement.upload.max_queue_time", 73).get() as Long
-        }
-        16 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            k1_2.a.i(7, "measurement.config.url_authority", "app-measurement.com").get() as String
-        }
-        17 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            (k1_2.a.f(100L, "measurement.max_bundles_per_iteration", 3).get() as Long).toInt()
-        }
-        18 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            k1_2.a.i(
+            )
+        KIND_MAX_REALTIME_EVENTS_PER_DAY ->
+            readInt("measurement.upload.max_realtime_events_per_day", 74, 10L)
+        KIND_SGTM_RETRY_MAX_WAIT ->
+            readLong("measurement.sgtm.upload.retry_max_wait", 52, 21600000L)
+        KIND_SGTM_MIN_DELAY_AFTER_BACKGROUND ->
+            readLong("measurement.sgtm.upload.min_delay_after_background", 48, 600000L)
+        KIND_UPLOAD_MINIMUM_DELAY ->
+            readLong("measurement.upload.minimum_delay", 28, 500L)
+        KIND_UPLOAD_MAX_QUEUE_TIME ->
+            readLong("measurement.upload.max_queue_time", 73, 518400000L)
+        KIND_CONFIG_URL_AUTHORITY ->
+            readString("measurement.config.url_authority", 7, "app-measurement.com")
+        KIND_MAX_BUNDLES_PER_ITERATION ->
+            readInt("measurement.max_bundles_per_iteration", 3, 100L)
+        KIND_ATTRIBUTION_URI_PATH ->
+            readString(
+                "measurement.rb.attribution.uri_path",
                 58,
-                "measurement.rb.attribution.uri_path",
                 "privacy-sandbox/register-app-conversion"
-            ).get() as String
-        }
-        19 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            (k1_2.a.f(16L, "measurement.rb.attribution.max_retry_delay_seconds", 54).get() as Long).toInt()
-        }
-        20 -> {
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            k1_2.a.f(3600000L, "45769094", 11).get() as Long
-        }
+            )
+        KIND_ATTRIBUTION_MAX_RETRY_DELAY_SECONDS ->
+            readInt("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L)
+        KIND_NUMERIC_FLAG_45769094 ->
+            readLong("45769094", 11, 3600000L)
         // Unlike the other kinds, this one casts l1_2.b.a.a to m1_2 and reads its value from
         // n1_2.a rather than k1_2.a, passing no key or literal of its own.
-        21 -> {
+        KIND_INT_FLAG -> {
             val registered: List<*> = FlagRegistry.all
             val flagSource = l1_2.b.a.a as m1_2
             (n1_2.a.get() as Long).toInt()
         }
         // This is the only Boolean flag, and it is read through X1_2 and Z1_2 instead of i1_2 and
         // k1_2.
-        22 -> {
+        KIND_ATTRIBUTION_UUID_GENERATION -> {
             val registered: List<*> = FlagRegistry.all
             X1_2.b.get()
             Z1_2.a.b(8, "measurement.rb.attribution.uuid_generation", true).get() as Boolean
         }
-        else -> {
+        else ->
             // Reached by adIdCacheTime (kind 23) and by any other kind, including kind 5 from the
             // two-argument constructor, whose arguments are discarded.
-            val registered: List<*> = FlagRegistry.all
-            i1_2.b.get()
-            k1_2.a.f(10000L, "measurement.ad_id_cache_time", 0).get() as Long
-        }
+            readLong("measurement.ad_id_cache_time", 0, 10000L)
+    }
+
+    // FlagRegistry.all and i1_2.b are read before every fetch, in this order.
+    private fun readLong(key: String, id: Int, literal: Long): Long {
+        val registered: List<*> = FlagRegistry.all
+        i1_2.b.get()
+        return k1_2.a.f(literal, key, id).get() as Long
+    }
+
+    // toInt() keeps only the low 32 bits, so a stored value above Int.MAX_VALUE would wrap.
+    // Kinds 11, 17 and 19 narrow here, and kind 21 narrows the same way in its own branch.
+    private fun readInt(key: String, id: Int, literal: Long): Int =
+        readLong(key, id, literal).toInt()
+
+    // Same sequence as readLong. Note that i() takes the id first and the literal last.
+    private fun readString(key: String, id: Int, literal: String): String {
+        val registered: List<*> = FlagRegistry.all
+        i1_2.b.get()
+        return k1_2.a.i(id, key, literal).get() as String
     }
 
     override fun onStateChanged(
@@ -274,9 +278,10 @@
         pkgMgr.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
 
     override fun toString(): String = when (kind) {
-        3 -> "Metadata{mIsReversedHorizontal=false, mIsReversedVertical=false, mLocation=null}"
+        KIND_METADATA ->
+            "Metadata{mIsReversedHorizontal=false, mIsReversedVertical=false, mLocation=null}"
         else -> super.toString()
     }
 
-    constructor(first: Int, second: Int) : this(5)
+    constructor(first: Int, second: Int) : this(KIND_DISCARDED_ARGS)
 }
